The auto chat feature is only lightly covered by the MIDlet tests. Today they check that the text is sent roughly every second, that a discarded text is not stored, and that the menu wraps when moving down. Several things go unchecked. A saved interval other than one second is never tested, so a fixed pace would pass. Nobody verifies that saved text and interval show again when the form reopens, or that discarding drops an interval change too. Moving up in the menu and the caption after turning auto chat off are also untested. These cases need coverage.

The auto chat checks in this class drive the world screen the same way a player would. They connect through `choose`, open the menu with the left soft key, step down to the second item and fire to reach the settings form, then fill its two text fields and pick a command. Command 0 stores the fields and sets `TranDucHuy_D2DHB2X.info` to "Đã lưu cài đặt". Command 1 discards them. Fire after saving turns auto chat on, and the test reads each sent string off the socket with `readUTF`.

The interval check in `autoChatSendsTheSavedTextEachIntervalUntilTurnedOff` saves "1" and asserts that the second send comes more than 700 ms after the first read returns. This shows the game waits between sends. It does not show the game waits for the number the user typed. A game that ignored the interval field and always sent once a second would pass every assertion in the class. The interval field is read only through `setString("1")`, never through `getString`.

The discard check has a similar blind spot. It changes only field 0 to "Bỏ đi", runs command 1, reopens the form, and finds the previous text. Nothing checks that the interval field is discarded the same way. Nothing checks that saved values, as opposed to the default, come back when the form reopens. In the present test the only reopen happens before any save.

The menu test presses 56 twice and expects selection 0 again after two steps down through two items. Upward movement is never exercised, with either the up key (-1) or KEY_NUM2 (50). The send test also checks "Tắt Auto Chat" as the first caption while auto chat runs, but never that the caption returns to "Bật Auto Chat" after turning it off. A toggle that changed state but left the caption stale would go unnoticed.

I want to close these gaps with new cases and sharper assertions, not by loosening anything. The sequences the new tests use must be ones the existing tests already prove work. I am inferring the game's behaviour only from those sequences. Left soft key, down, fire opens the form. Command 1 then returns to the world, since the existing test reopens the form straight after it. Saving and then firing turns auto chat on. Left soft key then opens the menu again, with "Tắt Auto Chat" first, and fire there turns auto chat off. The new tests chain only these steps.

Those steps would be repeated many times, so I am giving them names. `openSettings` wraps the three key presses. `save` fills both fields, runs command 0 and asserts the "Đã lưu cài đặt" info, so every save is still checked the way the existing test checks its one save. `turnAutoChatOff` opens the menu, asserts the "Tắt Auto Chat" caption and fires. `assertSilent` holds the existing stop check unchanged: sleep 1200 ms, skip whatever is buffered, and expect the next `readUTF` to hit the 2.5 s socket timeout set in `choose`. The existing test switches to these helpers. Its assertions stay the same, because each helper carries the asserts it replaces. The order of keys and checks around them is also preserved.

The existing test also gains a check after turning off: reopen the menu, expect "Bật Auto Chat", and close it with the right soft key (-7). The menu test's comment already establishes that -7 closes the menu without running an item. This step comes before the silence check, which only adds 600 ms of pressing before the 1200 ms wait. The stop check itself is not weakened.

For the interval case, I pick two seconds because of the 2.5 s read timeout. A three-second interval would make the second `readUTF` time out before the send. Changing `choose` to hand back the socket is possible, but it would touch a helper every world test uses, for no gain. With "2", the first send happens while `press(-5)` sleeps its 300 ms, so the first read can return up to about 300 ms late. The measured gap to the second read is then at least about 1700 ms. I assert more than 1600 ms. Under a fixed one-second pace the gap would be at most about 1000 ms and the assertion fails. Under a correct two-second pace it is 1700 to 2000 ms and passes. The second read waits at most about 2000 ms, inside the timeout.

I also read a third send and time it from the moment the second read returned. The reader was blocking then, so the measurement starts at the send itself and the gap should be close to 2000 ms. The same 1600 ms bound therefore holds with room to spare. This catches a game that waits the right time once but then falls back to another pace. The test ends by turning auto chat off and checking silence, so no sending thread outlives it.

For the settings case, I save "Hẹn gặp lại" with interval "3" and fire to turn auto chat on. I read the one immediate send, which also confirms the stored text is what goes out. Then I turn it off right away. About 600 ms of key presses pass before the off, well short of three seconds, so no second send can slip in. Reopening the form should show "Hẹn gặp lại" and "3".

Next I change both fields to "Bỏ đi" and "9", run command 1, and reopen. Both fields should still read "Hẹn gặp lại" and "3". Today nothing in the class would notice if command 1 kept the new interval while dropping the text. With this case it would fail on the second field. A final command 1 leaves the form, and `assertSilent` confirms nothing is sent afterwards.

In the menu test, after the two down presses return the selection to 0, I press -1 and expect 1, since up from the first of two items should wrap to the last. Then I press 50 and expect 0. The existing comment says the canvas turns KEY_NUM8 into 8, meaning down, so KEY_NUM2 probably becomes 2, meaning up. A final -2 should give 1 again. The existing -7 close and `assertNull` on the items then run with a non-zero selection. That also shows closing does not depend on which item is highlighted.

Ordering matters because the class runs tests by name and the saved auto chat settings persist between tests. The existing send test expects the default text in field 0 after its discard. Any test that saves a different text must therefore sort after "autoChatSendsTheSavedText…". "autoChatSettings…" sorts after it because "n" precedes "t", and "autoChatUses…" sorts after both. All of them come before "capNhat…" and well before "thoat…", which must stay last. I note this in the class comment so later additions keep to it. The class comment's list of helpers grows to mention the form and silence helpers.

No new imports are needed. `DataInputStream`, `SocketTimeoutException` and `ServerSocket` are already imported through the existing lines. Every new call is one the file already makes: `press`, `field`, `command`, `menuItem`, `readUTF`, `skip`, `available`, `getString` and `setString`. The new tests bind only port 19129, already covered by the class comment, and each one closes its server socket in a try-with-resources block like the existing tests.

@@ -2,8 +2,10 @@
  * Starts the MIDlet once in a headless MicroEmulator and checks it by feeding the display keys,
  * pointer events and commands, then reading the game's static fields. Before each test the dialog
  * is cleared and the server list made current again. Helpers set a fake server list, press keys
- * with pauses long enough for the frame loop, and connect to a local ServerSocket. Tests bind
- * local ports 19129 and 80.
+ * with pauses long enough for the frame loop, connect to a local ServerSocket, fill in and save
+ * the auto chat form, and check that the game stays quiet on the socket. Tests bind local ports
+ * 19129 and 80. Auto chat tests that save their own text are named to sort after the one that
+ * expects the default text, since saved settings outlive a test.
  */
 package unnamed;
 
@@ -92,6 +94,36 @@
         return ((TranDucHuy_EzprjAG) TranDucHuy_taY6BEW.TranDucHuy_LU22quB.items.elementAt(i)).caption;
     }
 
+    // Left soft key, down, fire: opens the menu's second item, the auto chat settings form.
+    static void openSettings() throws Exception {
+        press(-6, -2, -5);
+    }
+
+    // Fills both fields of the open form and runs command 0, which stores them.
+    static void save(String text, String seconds) throws Exception {
+        field(0).setString(text);
+        field(1).setString(seconds);
+        command(0);
+        assertEquals("Đã lưu cài đặt", TranDucHuy_D2DHB2X.info);
+    }
+
+    // Opens the menu, checks auto chat is on, and runs its first item to turn it off.
+    static void turnAutoChatOff() throws Exception {
+        press(-6);
+        assertEquals("Tắt Auto Chat", menuItem(0));
+        press(-5);
+    }
+
+    // Anything sent before it stopped is dropped, so any further read must time out.
+    static void assertSilent(DataInputStream in) throws Exception {
+        Thread.sleep(1200);
+        in.skip(in.available());
+        try {
+            fail("sent after off: " + in.readUTF());
+        } catch (SocketTimeoutException stopped) {
+        }
+    }
+
     @Test
     public void autoChatMenuOpensMovesAndCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(19129)) {
@@ -103,6 +135,14 @@
             // wrap back to 0.
             press(56, 56);
             assertEquals(0, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selected);
+            // Up from the first item wraps to the last one.
+            press(-1);
+            assertEquals(1, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selected);
+            // 50 is KEY_NUM2, which the canvas turns into 2, up.
+            press(50);
+            assertEquals(0, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selected);
+            press(-2);
+            assertEquals(1, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selected);
             // The right soft key closes the menu without running an item.
             press(-7);
             assertNull(TranDucHuy_taY6BEW.TranDucHuy_LU22quB.items);
@@ -113,17 +153,13 @@
     public void autoChatSendsTheSavedTextEachIntervalUntilTurnedOff() throws Exception {
         try (ServerSocket server = new ServerSocket(19129)) {
             DataInputStream in = choose(server);
-            // Left soft key, down, fire: opens the menu's second item, the settings form.
-            press(-6, -2, -5);
+            openSettings();
             field(0).setString("Bỏ đi");
             command(1);
-            press(-6, -2, -5);
+            openSettings();
             // The text discarded through command 1 was not stored.
             assertEquals("Lê Minh Anh", field(0).getString());
-            field(0).setString("Xin chào");
-            field(1).setString("1");
-            command(0);
-            assertEquals("Đã lưu cài đặt", TranDucHuy_D2DHB2X.info);
+            save("Xin chào", "1");
             press(-5);
             assertEquals("Xin chào", in.readUTF());
             assertEquals("Xin chào", TranDucHuy_D2DHB2X.popupText);
@@ -131,16 +167,64 @@
             assertEquals("Xin chào", in.readUTF());
             // A second send more than 700 ms later shows the interval is kept.
             assertTrue(System.currentTimeMillis() - sent > 700);
+            turnAutoChatOff();
+            // Once off, the reopened menu offers to turn it on again; the right soft key closes it.
             press(-6);
-            assertEquals("Tắt Auto Chat", menuItem(0));
+            assertEquals("Bật Auto Chat", menuItem(0));
+            press(-7);
+            assertSilent(in);
+        }
+    }
+
+    @Test
+    public void autoChatSettingsSurviveReopeningAndDiscardKeepsBothFields() throws Exception {
+        try (ServerSocket server = new ServerSocket(19129)) {
+            DataInputStream in = choose(server);
+            openSettings();
+            save("Hẹn gặp lại", "3");
+            // Fire after saving turns auto chat on, which sends the stored text straight away.
             press(-5);
-            Thread.sleep(1200);
-            // Anything sent before it stopped is dropped, so any further read must time out.
-            in.skip(in.available());
-            try {
-                fail("sent after off: " + in.readUTF());
-            } catch (SocketTimeoutException stopped) {
-            }
+            assertEquals("Hẹn gặp lại", in.readUTF());
+            // Turned off well inside the three seconds, so no second send follows.
+            turnAutoChatOff();
+            openSettings();
+            // Reopening shows what was stored, the interval as well as the text.
+            assertEquals("Hẹn gặp lại", field(0).getString());
+            assertEquals("3", field(1).getString());
+            field(0).setString("Bỏ đi");
+            field(1).setString("9");
+            command(1);
+            openSettings();
+            // Command 1 dropped both changes, not only the text.
+            assertEquals("Hẹn gặp lại", field(0).getString());
+            assertEquals("3", field(1).getString());
+            command(1);
+            assertSilent(in);
+        }
+    }
+
+    @Test
+    public void autoChatUsesTheSavedIntervalRatherThanAFixedOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(19129)) {
+            DataInputStream in = choose(server);
+            openSettings();
+            save("Hai giây", "2");
+            press(-5);
+            assertEquals("Hai giây", in.readUTF());
+            long sent = System.currentTimeMillis();
+            assertEquals("Hai giây", in.readUTF());
+            long gap = System.currentTimeMillis() - sent;
+            // The first read may return up to one 300 ms press pause after its send, so two
+            // seconds leave a gap above 1600 ms, which a one-second pace never reaches; the
+            // 2.5 s read timeout still lets the second send arrive.
+            assertTrue("gap " + gap, gap > 1600);
+            sent = System.currentTimeMillis();
+            assertEquals("Hai giây", in.readUTF());
+            // The pace holds for later sends too, not only the first repeat.
+            gap = System.currentTimeMillis() - sent;
+            assertTrue("gap " + gap, gap > 1600);
+            turnAutoChatOff();
+            assertSilent(in);
         }
     }
 
